The sRGB transfer curve is written out once per colour channel in two places. The XYZ-to-colour conversion repeats the gamma encoding and its round-and-clamp packing three times. The luminance calculation repeats the gamma decoding three times. Each copy carries the same constants: thresholds, exponents, 1.055, 0.055 and 12.92. A typo in one channel would tint colours silently, and nothing forces the copies to agree. The wanted state is that each direction of the curve is expressed once and shared by all three channels. Results must stay bit-for-bit the same.

Today `xyzToColor` first turns X, Y and Z into linear red, green and blue with the matrix. It then runs three nearly identical ternaries. Each one takes a linear value above 0.0031308 through `Math.pow(value, 0.4166666666666667d) * 1.055d - 0.055d` and otherwise multiplies it by 12.92. After that, the `Color.rgb` call repeats `clampChannel((int) Math.round(x * 255.0d))` once per channel. `colorToY` mirrors this in reverse. For each of red, green and blue it divides by 255 and then picks between `s / 12.92d` and `Math.pow((s + 0.055d) / 1.055d, 2.4d)` around the 0.04045 threshold. That makes six hand-copied lines.

The duplication is the whole problem. The per-channel lines differ only in one letter, so a slip such as a wrong threshold or a swapped constant in just the green line would compile and quietly skew every colour. Reading the code also means checking all three copies against each other to be sure they really are the same curve.

I want one private helper per direction. `linearToChannel` takes a linear component and returns the packed 0..255 int. It does the gamma encoding, the scale by 255, the rounding and the clamp, because those four steps always travel together in `xyzToColor`. `channelToLinear` takes the 0..255 int and returns the linear value, doing the division by 255 and the gamma decoding. Both operate per channel, so the three colour channels become three calls to the same function.

I considered a smaller helper that only does the gamma step and leaves the `* 255`, `Math.round` and `clampChannel` inline. That still leaves the packing expression triplicated inside the `Color.rgb` call, so it removes only half the repetition. I also considered a helper working on a whole three-element array. It would not fit `xyzToColor`, which holds its values in locals, and it would make the per-channel symmetry harder to see. Keeping the helpers private means no new public surface; callers still use only the existing public methods.

The behaviour has to match exactly, so I copy the expressions verbatim. That covers the strict `>` against 0.0031308 in the encoder, the strict `<` against 0.04045 in the decoder, `0.4166666666666667d`, `2.4d` and the order of multiplication. The `(int) Math.round(...)` cast stays as it is. In `colorToY` the length check on the scratch array still runs before any channel is decoded, and `Color.red`/`green`/`blue` still run before it. The X, Y, Z sums and the returned `xyz[1] / 100.0d` are untouched.

Two examples confirm nothing moves. For `xyzToColor(0, 0, 0)` every linear value is 0, which is not above 0.0031308. Today that gives `0 * 12.92 = 0`, rounded to 0, so the colour is black with full alpha. `linearToChannel(0.0)` takes the same branch and returns 0 three times. For `colorToY` on a grey with all channels at 10, `s` is 10/255 ≈ 0.0392, just under 0.04045. So both the present lines and `channelToLinear(10)` give about 0.0392 / 12.92 ≈ 0.003035 per channel. The Y sum is therefore 0.003035 × (0.0722 + 0.7152 + 0.2126) × 100 ≈ 0.3035, and the result is about 0.003035. For white, every channel decodes via `pow(1.0, 2.4) = 1`, and the result is the same sum of weights as before.

The comment in `xyzToColor` describing the gamma encoding moves onto the encoder helper. Once the ternaries are gone it would otherwise describe code that is no longer there. Its claim that out-of-range values are clamped when packed stays true, because the clamp now lives in that same helper. The decoder gets a matching short comment naming its threshold. `compositeColors`, `compositeChannel` and `withAlpha` are unaffected.

A test should pin the curve at both thresholds. Encoding 0.0031308 exactly must use the linear branch. Decoding a channel of 10 must stay on the linear branch, while a channel of 11 (≈ 0.0431) must take the power branch. The test should also check that `xyzToColor` clamps negative and above-one linear values to 0 and 255. Finally, a round trip through `colorToY`'s XYZ buffer and `xyzToColor` should return a sample of opaque colours unchanged.

@@ -29,19 +29,22 @@
         return channel < 0 ? 0 : Math.min(channel, 255);
     }
 
+    /**
+     * sRGB gamma encoding of one linear component: a linear segment up to 0.0031308 and a 1/2.4
+     * power above, then scaled to 0..255, rounded and clamped so values outside 0..1 stay in range.
+     */
+    private static int linearToChannel(double linear) {
+        double encoded = linear > 0.0031308d
+                ? (Math.pow(linear, 0.4166666666666667d) * 1.055d) - 0.055d
+                : linear * 12.92d;
+        return clampChannel((int) Math.round(encoded * 255.0d));
+    }
+
     public static int xyzToColor(double x, double y, double z) {
         double linR = (((3.2406d * x) + (-1.5372d * y)) + (-0.4986d * z)) / 100.0d;
         double linG = (((-0.9689d * x) + (1.8758d * y)) + (0.0415d * z)) / 100.0d;
         double linB = (((0.0557d * x) + (-0.204d * y)) + (1.0570d * z)) / 100.0d;
-        // sRGB gamma encoding: a linear segment below 0.0031308 and a 1/2.4 power above; values
-        // outside 0..1 are clamped when packed.
-        double r = linR > 0.0031308d ? (Math.pow(linR, 0.4166666666666667d) * 1.055d) - 0.055d : linR * 12.92d;
-        double g = linG > 0.0031308d ? (Math.pow(linG, 0.4166666666666667d) * 1.055d) - 0.055d : linG * 12.92d;
-        double b = linB > 0.0031308d ? (Math.pow(linB, 0.4166666666666667d) * 1.055d) - 0.055d : linB * 12.92d;
-        return Color.rgb(
-                clampChannel((int) Math.round(r * 255.0d)),
-                clampChannel((int) Math.round(g * 255.0d)),
-                clampChannel((int) Math.round(b * 255.0d)));
+        return Color.rgb(linearToChannel(linR), linearToChannel(linG), linearToChannel(linB));
     }
 
     public static double colorToY(int color) {
@@ -56,17 +59,23 @@
         if (xyz.length != 3) {
             throw new IllegalArgumentException("outXyz must have a length of 3.");
         }
-        double sr = red / 255.0d;
-        double lr = sr < 0.04045d ? sr / 12.92d : Math.pow((sr + 0.055d) / 1.055d, 2.4d);
-        double sg = green / 255.0d;
-        double lg = sg < 0.04045d ? sg / 12.92d : Math.pow((sg + 0.055d) / 1.055d, 2.4d);
-        double sb = blue / 255.0d;
-        double lb = sb < 0.04045d ? sb / 12.92d : Math.pow((sb + 0.055d) / 1.055d, 2.4d);
+        double lr = channelToLinear(red);
+        double lg = channelToLinear(green);
+        double lb = channelToLinear(blue);
         xyz[0] = ((lb * 0.1805d) + ((lg * 0.3576d) + (lr * 0.4124d))) * 100.0d;
         xyz[1] = ((lb * 0.0722d) + ((lg * 0.7152d) + (lr * 0.2126d))) * 100.0d;
         xyz[2] = ((lb * 0.9505d) + ((lg * 0.1192d) + (lr * 0.0193d))) * 100.0d;
         // Returns Y scaled to 0..1, the relative luminance, so white gives 1.0 and black 0.
         return xyz[1] / 100.0d;
+    }
+
+    /**
+     * sRGB gamma decoding of one 0..255 channel: a linear segment below 0.04045 and a 2.4 power
+     * at or above it, giving the linear component in 0..1.
+     */
+    private static double channelToLinear(int channel) {
+        double s = channel / 255.0d;
+        return s < 0.04045d ? s / 12.92d : Math.pow((s + 0.055d) / 1.055d, 2.4d);
     }
 
     public static int compositeColors(int foreground, int background) {
